Menu cells in edit mode look exactly the same whether they are enabled or disabled. When an action cannot be used at the moment, calling setEnabled(false) on its cell stops it from responding, but the icon and caption stay at full strength, so the user taps something that seems alive and gets nothing back. A disabled cell should read as unavailable: grey, faded icon and faded caption, with no press highlight left over if it is disabled under a finger. Enabling it again should restore the normal look. Cells that are never disabled must look as they do now.

The cell is a LinearLayout, so it already inherits setEnabled from View, and a caller can use it today. What is missing is any visible result. The caption gets one fixed colour in the constructor, argb 0xff, 0xe0, 0xe0, 0xe0, and setInfo hands the drawable to the icon view. Neither depends on whether the cell is enabled. The platform also does not pass the flag from a ViewGroup to its children, so the icon and caption views never learn of it.

The behaviour side is already handled by the framework. A disabled view does not fire its click listener, and View does not call an OnTouchListener while the view is disabled. So I do not need to swallow touches myself. The need is purely about appearance, plus one consequence of that second rule for the pressed overlay.

That consequence is easy to miss. The overlay is hidden in the branch of the touch listener that handles UP, CANCEL and everything other than the cases above it. If the cell is disabled while a finger rests on it, the listener stops being called, the UP never arrives there, and the overlay stays on top of the icon. A dimmed cell with a lit press state would be worse than no dimming at all, so whoever disables the cell has to clear the overlay as part of the same step.

The natural place is an override of setEnabled. The alternative is a new method on this class, such as one for marking an action unavailable, but then there would be two notions of disabled that can disagree: a cell could look dead and still take clicks, or the reverse. Overriding the inherited method keeps look and behaviour under one switch, and callers need no new name. I call super first so the framework's own handling runs as usual, then adjust the three child views.

For the icon I want more than a lower alpha. Launcher icons are colourful, and a faded colour icon over a wallpaper can still pass for a normal one, so I take the colour out as well. One ColorMatrix with saturation 0, followed by a scale of the alpha channel, does both in a single ColorMatrixColorFilter. That avoids ImageView.setAlpha(int), which is deprecated, and its replacement, which needs a newer API level than this code may target. The filter never changes, so one static instance serves every cell.

The caption uses the same strength for consistency. I move the present colour into TITLE_COLOR and derive TITLE_COLOR_DISABLED from the same grey with alpha 0x66, and the filter uses that same number divided by 255. The shadow set right after the caption colour is opaque black, and Paint takes the text's own alpha for an opaque shadow colour, so it should fade along with the text without a separate call.

Concretely, take an opaque pure red icon pixel and call setEnabled(false). Under the present lines it is still drawn as 255, 0, 0 with alpha 255, and the caption stays 0xffe0e0e0. Under the new lines, red contributes about 0.213 of the luminance, so the pixel becomes roughly 54, 54, 54, with alpha 102, because 0x66 over 255 is 0.4. The caption becomes 0x66e0e0e0. After setEnabled(true) the filter is cleared and the caption returns to 0xffe0e0e0.

Order of calls matters too. The menu creates its cells for adding an app, adding a folder and recommendations with the constructor followed by setInfo, and a caller may disable a cell before or after that second call. The filter belongs to the ImageView rather than to the drawable, and ImageView applies it again when setImageDrawable brings in a new one, so setInfo needs no change. ImageView also mutates the drawable before tinting it, so another view using the same resource should not turn grey. A custom Drawable that ignores colour filters would keep its colours, though its caption would still fade.

Nothing changes for cells that nobody disables. A View starts out enabled, the constructor sets TITLE_COLOR, which has the same value as before, and no filter is installed until the first setEnabled(false). The comment in the touch listener should mention that disabled cells receive no events there, because otherwise the hiding in setEnabled looks redundant. The class description at the top should name the new state as well.

A test should pin down the caption colour after disabling and after enabling again, and that the icon's colour filter is present and then gone. It should also disable a cell, call setInfo and confirm that the new icon is drawn grey. The most valuable case sends a DOWN, disables the cell before the UP, and checks that the overlay is invisible. After that, enabling the cell must not bring the overlay back.

@@ -2,12 +2,15 @@
  * Builds one cell of the edit-mode menu: a vertical column a quarter of the screen wide, with a
  * square icon frame above a one-line caption. Inside the frame, the icon sits under a
  * pressed-state overlay image that stays invisible until a finger goes down on the cell. setInfo
- * fills in the icon and caption after construction.
+ * fills in the icon and caption after construction. A cell switched off with setEnabled(false)
+ * shows both greyed and faded.
  */
 package com.drarevan.launcher.screenEditmode;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +27,13 @@
 import com.drarevan.launcher.R;
 
 class NormalEditItem extends LinearLayout {	
+	// Opacity of the icon and the caption while the cell is disabled, out of 0xff.
+	private static final int DISABLED_ALPHA = 0x66;
+	private static final int TITLE_COLOR = Color.argb(0xff, 0xe0, 0xe0, 0xe0);
+	private static final int TITLE_COLOR_DISABLED = Color.argb(DISABLED_ALPHA, 0xe0, 0xe0, 0xe0);
+	// The filter never changes, so all cells share one.
+	private static final ColorMatrixColorFilter DISABLED_FILTER = createDisabledFilter();
+
 	private Context mContext;
 	private ViewGroup iconContainer;
 	private ImageView topImage;
@@ -70,7 +80,7 @@
 		title.setTextSize(10);
 		title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		title.setSingleLine();
-		title.setTextColor(Color.argb( 0xff, 0xe0, 0xe0, 0xe0));
+		title.setTextColor(TITLE_COLOR);
 		title.setShadowLayer(1, 0.5f, 0.5f, Color.argb(0xff, 0, 0, 0));
 		
 		
@@ -92,7 +102,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				// UP, CANCEL and every other action hide the overlay, while MOVE leaves it as it
-				// is.
+				// is. A disabled cell gets no events here, so setEnabled hides the overlay
+				// itself.
 				default:
 					topImage.setVisibility(View.INVISIBLE);
 					break;
@@ -105,6 +116,36 @@
 		setOnTouchListener(tl);
 	}
 	
+	/**
+	 * Switches the cell on or off and makes the difference visible: a disabled cell has a grey,
+	 * faded icon and a faded caption, an enabled one has its normal look.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if(enabled){
+			icon.clearColorFilter();
+			title.setTextColor(TITLE_COLOR);
+		}else{
+			// The filter stays on the ImageView, so an icon set later by setInfo is greyed too.
+			icon.setColorFilter(DISABLED_FILTER);
+			title.setTextColor(TITLE_COLOR_DISABLED);
+			// The touch listener is not called while the cell is disabled. If a finger is down
+			// right now, its UP would never hide the overlay.
+			topImage.setVisibility(INVISIBLE);
+		}
+	}
+
+	// Takes the colour out of the icon first, then scales its alpha down to DISABLED_ALPHA.
+	private static ColorMatrixColorFilter createDisabledFilter(){
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, DISABLED_ALPHA / 255f);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	public void setInfo(Drawable dr,int strId){
 		if(icon!=null){
 			icon.setImageDrawable(dr);
